The notifications screen forgets where the user was in the list. Each time the fragment's view is rebuilt, whether the user comes back to it from the back stack or the device is rotated, the list is created empty, the notifications are fetched again and the list starts back at the top. With a long list, the user has to scroll down again to find their place. The screen should keep the scroll position across view recreation and rotation. It should return to that position once the refreshed notifications have arrived.

Today, every call to onCreateView injects a fresh presenter, inflates the layout and calls initView. initView builds a new ArrayList for mDataList and hands it to a new adapter. It then gives the RecyclerView an anonymous LinearLayoutManager, and only afterwards does getNotifications run. Nothing about the previous list survives. The layout manager that held the scroll offset is never stored in a field, so there is nothing to read before the view goes away. When the response reaches updateNotificationDetails, the list is cleared, refilled and notified, and the RecyclerView starts at its first item.

The position has to be captured from the layout manager, so I keep it in a field, mLayoutManager, and pass that field to setLayoutManager. LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState with a Parcelable. I would rather use that than compute findFirstVisibleItemPosition and an offset myself. It keeps the exact pixel offset, and it is the mechanism the library expects to be used.

The timing of the restore is the tricky part. When onCreateView runs, the list is empty, and the data only comes back later through updateNotificationDetails. If I restored the saved state straight after setting the layout manager, it would be applied to zero items and lost. So I keep the captured state in a pending field, mListState, and apply it right after notifyDataSetChanged in updateNotificationDetails. After that I set it to null so that later refreshes do not jump back. A null response already leaves the list alone, and it also leaves the pending state waiting for the next real response. An empty response restores harmlessly and clears it.

There are two ways the view gets rebuilt, and each needs its own source. When the fragment goes to the back stack, the fragment instance stays alive but onDestroyView runs, so I capture the layout manager's state into mListState there and drop the mLayoutManager reference. When the activity is recreated, the instance itself is new, so the state has to go into the Bundle in onSaveInstanceState under a new key, and onCreateView reads it back from savedInstanceState. A value already held in the field wins over the bundle, because it is the more recent one for a back-stack return.

An ordering case needs care. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then rotated. At that point mLayoutManager is null, so the method falls back to mListState. It can also run while a restore is still pending, for example if the user rotates before the response arrives. Asking the layout manager then would return a position at the top and overwrite the real one. So both onSaveInstanceState and onDestroyView prefer a non-null pending mListState and only ask the layout manager when nothing is pending. Both overrides call super, because BaseFragment probably extends the androidx Fragment and relies on its normal lifecycle.

Take a concrete case. The user has 30 notifications and has scrolled so that item 20 is at the top, then opens something and presses back. With the current lines, the rebuilt list shows item 0 at the top once the response arrives. With the new lines, onDestroyView stores a state whose anchor is position 20. The refill puts 30 items back, the restore runs after notifyDataSetChanged, and item 20 is at the top again. If the refreshed response now has only 10 items, LinearLayoutManager discards the out-of-range anchor and lays out from its default anchor, so nothing breaks.

Nothing visible to other code changes. The class name, which other code uses as the navigation extra, stays the same. So do the injected mPresenter field used by the generated members injector, getPresenter and updateNotificationDetails. The only import needed is android.os.Parcelable, and the key string is private to the fragment's own bundle. getParcelable with a plain key is deprecated on newer API levels but still works, and it matches the style of the rest of the file.

A test should drive the fragment through a scenario that scrolls, moves to the back stack, returns and delivers a response, then check the first visible position. It should repeat that with a recreation scenario, which exercises the bundle path. It should also check that a second updateNotificationDetails call after the restore does not move the list, and that a null response followed by a real one still restores the position.

@@ -1,6 +1,7 @@
 package com.quatatec.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
  */
 public class NotificationsFragment extends BaseFragment implements INotificationView, View.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
     private TextView mTvNoData;
     private List<NotificationDataModel> mDataList;
     private NotificationsItemListAdapter mNotificationsItemListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position to re-apply once the next non-null response has filled the list.
+    private Parcelable mListState;
     @Inject
     INotificationsPresenter mPresenter;
     Toolbar toolbar;
@@ -49,6 +55,12 @@
                 .inject(this);
 
         View containerView = inflater.inflate(R.layout.notifications_fragment_layout, container, false);
+
+        // A position kept in this instance (view rebuilt from the back stack) wins over the
+        // saved bundle, which covers a recreated activity.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initView(containerView);
 
@@ -70,8 +82,8 @@
         // instead of assigning a new list.
         mDataList = new ArrayList<>();
         mNotificationsItemListAdapter = new NotificationsItemListAdapter(mDataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mNotificationsItemListAdapter);
         mNotificationsItemListAdapter.notifyDataSetChanged();
         recyclerView.setNestedScrollingEnabled(false);
@@ -110,6 +122,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position, or one captured in onDestroyView, is kept over the current layout.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null && mListState == null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateNotificationDetails(NotificationDataResponseModel notificationDataResponseModel) {
 
         // A null response leaves the current list and the no-data label as they were.
@@ -118,6 +152,12 @@
             mDataList.clear();
             mDataList.addAll(notificationDataResponseModel.getNotificationDataBody().getNotifications());
             mNotificationsItemListAdapter.notifyDataSetChanged();
+
+            // Re-apply a kept scroll position now that the items it refers to exist again.
+            if (mListState != null && mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
 
             // An empty notification list shows the no-data label, and a non-empty one hides it.
             if (mDataList.size() > 0) {
